Saving a rule set accepts intervals that make no sense. A stop equal to the start gives a row no date can ever match. A stop before the start is refused only by accident, with a confusing overlap message. The overlap check also loads the full rules text of every stored set for the prefix just to compare dates. When a save is refused, the message names only the new dates, not the stored intervals it collides with. Saving should refuse missing, empty or inverted intervals outright. It should find overlaps without reading stored rules, and name the conflicting intervals.

Today save checks the prefix length, parses the rules text and logs warnings about products. It then runs RulesTransactionCallbackWithoutResult inside a fresh TransactionTemplate. That callback calls get(rules.getDpPrefix()), which runs getQuery, a SELECT * over every row of that prefix. Each row goes through RulesMapper, so the whole rules column is read and wrapped in a StringBuffer. Only the start and stop of each RulesObject are then used, through ro.contains and the millisecond comparison. For a prefix with a long history of rule sets, the check drags every rules text across the connection just to look at two timestamps per row.

The interval of the new set is never validated on its own. If start equals stop, no stored row can enclose the new interval unless it sits inside one. So saving [5, 5) next to a stored [10, 20) passes all three conditions and inserts a row that getWithTimestampQuery can never return, since it needs start <= date and stop > date at once. If start lies after stop, the outcome depends on what happens to be stored. Saving [15, 12) against [10, 20) trips ro.contains(15), which probably means start inclusive and stop exclusive as the table is used. It is then refused with a message about overlap, which is misleading. The same [15, 12) against an empty prefix is inserted. A null start or stop either ends as a NullPointerException from getTime or contains wrapped twice, or reaches the insert as a null parameter, depending on what rows exist.

The refusal message is also thin. It prints the new start and stop but not which stored interval conflicts. Whoever hits it has to query the table by hand to see what is in the way.

I want the validity of the interval to be checked in save, right after checkDpPrefix and before parsing. Both bounds must be present, and start must lie strictly before stop according to Timestamp.before. That failure is a DAOException thrown directly, like the prefix check, not something routed through the transaction. It needs no database work, so there is no reason to open a transaction for it. Putting it before the parser also means an inverted interval is reported as such even if the rules text is broken too.

For the overlap itself, I want the database to answer with only the bounds. With half-open intervals, a stored [a, b) and a new [s, e) share an instant exactly when a < e and b > s. The new query selects START_FIELD and STOP_FIELD for the prefix where the stored start is below the new stop and the stored stop is above the new start, ordered by start. A small IntervalMapper turns each row into a two-element Timestamp array. Since it touches no outer state, it can be a static nested class. RulesMapper is not suitable here, because it reads the rules and filename columns, which this query does not select.

I check that the SQL condition matches the three Java conditions for valid intervals. Given a < e and b > s, either s >= a, and then a <= s < b, which is the ro.contains(start) case. Or s < a, and then either e < b, giving a < e < b, the stop-inside case, or e >= b, giving s <= a and e >= b, the enclosing case. Conversely, each of the three Java conditions implies a < e and b > s once s < e and a < b. Since save now guarantees s < e, the only difference lies in stored rows that are themselves empty or inverted. The old enclosing test could catch some of those; the new query generally will not. Such rows can only exist from before this check, so I accept that.

Two worked inputs show the behaviour. Take a stored [10, 20) and a new [5, 25). The old loop fails the first test and matches the enclosing test, so it refuses. The new query has 10 < 25 and 20 > 5, returns the row, and the refusal now ends with the stored interval formatted as [start, stop). Take the same stored row and a new [20, 30). The old loop finds contains(20) false because stop is exclusive, contains(30) false, and 20 <= 10 false, so it inserts. The new query has 10 < 30 true but 20 > 20 false, so nothing is returned and the insert goes ahead. Adjacent intervals stay allowed, as before.

The refusal stays a RuntimeException thrown inside the callback, so TransactionTemplate still rolls back. The catch in the callback still wraps it again, and save still turns it into a DAOException. I keep the existing message text as a prefix and append the list of conflicting stored intervals. Anything that matches on the start of the message keeps working. The stored bounds are formatted with RMConfiguration.DATE_FORMAT, as delete already does for its error. A small helper renders one interval as [start, stop) so the closed and open ends are explicit. Stored null bounds cannot reach the formatter, because SQL comparisons against NULL are never true, so such rows never come back from the query.

The query goes through jdbcTemplate, just as the call to get did. Inside TransactionTemplate with a DataSourceTransactionManager over the same data source, it probably uses the transaction's connection, so the check and the insert still share one transaction. I am not changing the isolation level. Two concurrent saves can still both pass the check, exactly as today, and that is a separate concern.

I considered keeping the loop over get(dpPrefix) and only adding the interval check. That leaves the full-text read in place and still needs the three-way condition in Java. I also considered getWithTimestampQuery per bound, but two point lookups miss the enclosing case, so a range condition is needed anyway. A single range query is the shortest way to state the rule, and it lets the database use whatever index exists on prefix and start.

A few comments have to follow. The file header says the callback checks overlap against the existing intervals and then inserts. It should now also mention the early interval rejection and that the conflicting intervals are named. The long comment explaining the three Java conditions and the millisecond comparison goes away with the loop. The comment on the throw still holds. Nothing else in the file calls get(dpPrefix) for this purpose, so that method stays as it is for its external callers. The tests construct the DAO with a JdbcTemplate and call save, and nothing in that signature changes.

Precision is worth a thought. The old loop compared Java milliseconds of values read back from the database. The new query compares the bound parameters with stored values inside the database, at whatever precision the column has. Because the stored values came from the same kind of parameters, I expect the results to agree. A test of adjacent intervals should still confirm that a stop equal to a stored start passes.

The tests should pin down several things. A stop equal to the start is refused before any row exists. A stop before the start is refused even on an empty prefix, where today it would be inserted. A null start or stop is refused with a DAOException rather than a wrapped NullPointerException. The enclosing, contained, start-inside and stop-inside overlaps are still refused. Exactly adjacent intervals on either side are still accepted. A refused save's message contains the formatted stored interval.

@@ -2,9 +2,11 @@
  * Stores and reads OCA rule sets in a database table keyed by dp prefix and a validity interval
  * where start is inclusive and stop exclusive. Each get, save and delete first checks the prefix
  * length, then runs SQL through the shared JdbcTemplate, maps rows with RulesMapper and wraps
- * Spring data access errors in DAOException. Saving parses the rules text and logs warnings about
- * its products; then, inside a transaction, the callback checks for overlap with the existing
- * intervals of the same prefix and inserts. Lookups by one date or by an exact interval give null
+ * Spring data access errors in DAOException. Saving first rejects a missing, empty or inverted
+ * interval, then parses the rules text and logs warnings about its products; then, inside a
+ * transaction, the callback asks the database for the stored intervals of the same prefix that
+ * overlap the new one, names them in the error if there are any, and otherwise inserts. Lookups by
+ * one date or by an exact interval give null
  * for no row and fail for more than one, while lookups by a set of dates run in chunks.
  */
 package org.renvivel.calselector.dal;
@@ -104,6 +106,17 @@
     private static final String getWithTimestampIntervalQuery = "SELECT * FROM " + RULES_TABLE + " WHERE "
             + DP_PREFIX_FIELD + " = ? AND " + START_FIELD + " = ? AND " + STOP_FIELD + " = ?";
 
+    /**
+     * Finds the stored intervals of a prefix that share at least one instant with a new interval:
+     * with both intervals start inclusive and stop exclusive, that is the case exactly when the
+     * stored start lies before the new stop and the stored stop lies after the new start. The
+     * placeholders are prefix, new stop and new start in that order. Only the two bounds are
+     * selected, so the rules text of the stored sets is not read.
+     */
+    private static final String overlapQuery = "SELECT " + START_FIELD + ", " + STOP_FIELD + " FROM "
+            + RULES_TABLE + " WHERE " + DP_PREFIX_FIELD + " = ? AND " + START_FIELD + " < ? AND " + STOP_FIELD
+            + " > ? ORDER BY " + START_FIELD;
+
     private JdbcTemplate jdbcTemplate;
 
     /**
@@ -137,6 +150,18 @@
     }
 
     /**
+     * Reads only the start and stop of a row, as selected by overlapQuery, into a two element
+     * array holding start then stop.
+     */
+    private static class IntervalMapper implements RowMapper {
+
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new Timestamp[] { rs.getTimestamp(START_FIELD), rs.getTimestamp(STOP_FIELD) };
+        }
+
+    }
+
+    /**
      * Holds the rule set to insert; TransactionTemplate calls doInTransactionWithoutResult once,
      * and any exception leaving it is a RuntimeException, so the transaction rolls back.
      */
@@ -150,32 +175,29 @@
 
         protected void doInTransactionWithoutResult(TransactionStatus status) {
             try {
-                boolean overlaps = false;
-                // The new interval overlaps an existing one when its start, or its stop other
-                // than at the start of that one (stops are excluded), lies inside that one, or
-                // when it fully encloses that one. The check runs inside the transaction before
-                // the insert.
-                for (RulesObject ro : get(rules.getDpPrefix())) {
-                    if (ro.contains(rules.getStart())
-                            || (ro.contains(rules.getStop()) && rules.getStop().after(ro.getStart()))) {
-                        overlaps = true;
-                        break;
-                    }
-                    // Compares milliseconds, so equal bounds count: a new [5, 25) against an
-                    // existing [10, 20) gives 5 <= 10 and 25 >= 20, and an interval identical to a
-                    // stored one is caught here too.
-                    if (rules.getStart().getTime() <= ro.getStart().getTime()
-                            && rules.getStop().getTime() >= ro.getStop().getTime()) {
-                        overlaps = true;
-                        break;
-                    }
-                }
+                // The database returns the bounds of every stored interval of the prefix that
+                // shares an instant with the new one: a new [5, 25) against a stored [10, 20)
+                // gives 10 < 25 and 20 > 5, while a new [20, 30) gives 20 > 20 false and passes.
+                // save has already made sure that start lies before stop. The check runs inside
+                // the transaction before the insert.
+                List<?> conflicts = jdbcTemplate.query(overlapQuery, new Object[] { rules.getDpPrefix(),
+                        rules.getStop(), rules.getStart() }, new IntervalMapper());
                 // Throwing here stops before the insert; the exception is wrapped again below and
-                // then by save into a DAOException.
-                if (overlaps) {
+                // then by save into a DAOException. The stored intervals in the way are listed in
+                // order of their start after the new dates.
+                if (!conflicts.isEmpty()) {
+                    StringBuilder found = new StringBuilder();
+                    for (Object o : conflicts) {
+                        Timestamp[] interval = (Timestamp[]) o;
+                        if (found.length() > 0) {
+                            found.append(", ");
+                        }
+                        found.append(formatInterval(interval[0], interval[1]));
+                    }
                     throw new RuntimeException("A rule for dp prefix " + rules.getDpPrefix()
                             + " that overlaps with" + " the specified dates is present: start "
-                            + rules.getStart() + ", stop = " + rules.getStop());
+                            + rules.getStart() + ", stop = " + rules.getStop()
+                            + "; overlapping stored intervals: " + found);
                 }
                 // The insert runs through JdbcTemplate, so it uses the connection of the transaction
                 // and the statement is closed whether or not it succeeds.
@@ -231,6 +253,8 @@
     @Override
     public void save(RulesObject rules) throws DAOException {
         checkDpPrefix(rules.getDpPrefix());
+        // A missing, empty or inverted interval is refused before parsing and before any SQL.
+        checkInterval(rules.getStart(), rules.getStop());
 
         // The text is parsed from its bytes in the platform default charset; a ParseException
         // stops save before anything touches the database.
@@ -393,6 +417,22 @@
     }
 
     /**
+     * Called by save right after checkDpPrefix: both bounds must be present and the start must lie
+     * strictly before the stop, since a start equal to the stop gives an interval that no date can
+     * fall in and a start after the stop gives one that the overlap query cannot judge.
+     */
+    private void checkInterval(Timestamp start, Timestamp stop) throws DAOException {
+        if (start == null || stop == null) {
+            throw new DAOException("Rules interval needs both a start and a stop: start " + start + ", stop "
+                    + stop);
+        }
+        if (!start.before(stop)) {
+            throw new DAOException("Rules interval start must be before its stop: start " + start + ", stop "
+                    + stop);
+        }
+    }
+
+    /**
      * Called first by each get, save and delete: a prefix longer than 10 characters is rejected
      * before any SQL runs, and a null prefix fails with NullPointerException on length().
      */
@@ -409,6 +449,15 @@
      */
     public String getTable() {
         return RULES_TABLE;
+    }
+
+    /**
+     * Renders one stored interval in RMConfiguration.DATE_FORMAT, with a bracket for the
+     * inclusive start and a parenthesis for the exclusive stop.
+     */
+    private static String formatInterval(Timestamp start, Timestamp stop) {
+        return "[" + RMConfiguration.DATE_FORMAT.format(start) + ", " + RMConfiguration.DATE_FORMAT.format(stop)
+                + ")";
     }
 
     @Override
